Links in text and quote messages are meant to be shown as plain text in the conversation list, but the first time a row is shown they can still appear as links. The spans are stripped only from the message's cached text after the library has already filled the view, so the change shows only on a later rebind. Links should be gone the moment the row is bound.

For text and quote messages, `onBindViewHolder` first lets `super.onBindViewHolder` fill the row, then recolors `rc_text`. After that it takes `item.getContentSpannable()` and removes every `URLSpan` from it. The timing is the problem. By then the library has already called `setText` on the view. A `TextView` keeps its own copy of spanned text and does not hold a live reference to the builder it was given. So removing spans from the cached builder does nothing to what is on screen. The links stay visible, and probably tappable, until something rebinds the row, such as the `tag_get_user_detail` event calling `notifyDataSetChanged`. Only then does the library build the text again from the already stripped builder. The result is inconsistent: a new row shows links and the same row after a refresh does not.

Simply calling `textView.setText(contentSpannable)` is not safe. Quote messages share `rc_text`, and their provider probably puts something other than the bare content spannable into that view. Overwriting it could lose the quote layout. Instead I take whatever the view currently shows, copy it into a fresh `SpannableStringBuilder`, strip the `URLSpan`s from the copy, and set it back. That respects what each provider rendered for both message kinds. I still strip the cached `contentSpannable` as before, so later binds start from clean text. The removal loop is needed in two places, so I move it into a small private static helper that also reports whether it found any span. The view is only re-set when something was actually removed. Rows without links therefore keep exactly the text object the library gave them, and no extra layout pass happens for them.

Edge cases: empty text yields no spans, so the helper returns false and nothing changes. A `null` from `getText` is guarded before the copy. The link color is still set to the text color first, so any span that survives, for example one re-added by auto-linking on the view, probably still looks like plain text. The color handling, the portrait fallback and the voice branch keep their current behaviour.

Take a received `TextMessage` whose content spannable holds one `URLSpan` over a web address. Today the first bind shows `color_7A` text, but the view's copy still carries the span, so it is still a link. Only the cached builder loses the span. After the change, the same bind strips both the cache and the view's copy and re-sets the text, so the row shows the address as plain `color_7A` text immediately. A message with no links behaves identically before and after: the helper finds nothing and the view is not touched again.

A test should bind a text message containing a `URLSpan` once. It should then assert that `rc_text`'s current text has no `URLSpan` and that the cached content spannable has none either. It should also check that a link-free message keeps the same text instance after binding.

@@ -81,19 +81,18 @@
                 int color = otherViewHolder.getContext().getResources().getColor(equals ? 2131100530 : R.color.color_7A);
                 textView.setTextColor(color);
                 textView.setLinkTextColor(color);
-                // Strip link spans from the message text.
+                // Strip link spans from the cached message text so later binds start clean.
                 SpannableStringBuilder contentSpannable = item.getContentSpannable();
                 if (contentSpannable != null) {
-                    // This collects every URLSpan over the whole text; empty text gives no spans,
-                    // so nothing is removed.
-                    URLSpan[] uRLSpanArr = contentSpannable.getSpans(0, contentSpannable.length(), URLSpan.class);
-                    if (uRLSpanArr != null) {
-                        int i = 0;
-                        int length = uRLSpanArr.length;
-                        while (i < length) {
-                            contentSpannable.removeSpan(uRLSpanArr[i]);
-                            i++;
-                        }
+                    removeUrlSpans(contentSpannable);
+                }
+                // The library has already put its own copy of the text into the view, so strip that
+                // copy too and show it; otherwise links stay visible until the row rebinds.
+                CharSequence shownText = textView.getText();
+                if (shownText != null && shownText.length() > 0) {
+                    SpannableStringBuilder shownSpannable = new SpannableStringBuilder(shownText);
+                    if (removeUrlSpans(shownSpannable)) {
+                        textView.setText(shownSpannable);
                     }
                 }
             }
@@ -109,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Removes every URLSpan over the whole text and reports whether any was found; empty text gives
+     * no spans, so nothing is removed.
+     */
+    private static boolean removeUrlSpans(SpannableStringBuilder spannable) {
+        URLSpan[] uRLSpanArr = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        if (uRLSpanArr == null || uRLSpanArr.length == 0) {
+            return false;
+        }
+        int i = 0;
+        int length = uRLSpanArr.length;
+        while (i < length) {
+            spannable.removeSpan(uRLSpanArr[i]);
+            i++;
+        }
+        return true;
+    }
 }
